The two handler factory methods each repeat the same instantiate-and-catch block, and the one built from a class name spells its catches differently. Both should share a single instantiation path, so every handler is created and its failures reported the same way, with no change in what callers get.

Today createHandler looks up the class for the type character and calls newInstance inside a try that catches InstantiationException, IllegalAccessException and NullPointerException. The NullPointerException catch covers the case where the character is not in the table and the lookup gives null. createHandlerByName repeats the same newInstance call and the same two instantiation catches, and adds one for ClassNotFoundException. Both methods set a local handler to null first and return it at the end, so each carries its own copy of that error handling.

I want one private helper that does the cast, the newInstance call, the two instantiation catches and the null return. Each factory then keeps only what is its own: createHandler catches the NullPointerException for an unknown character, and createHandlerByName catches ClassNotFoundException from Class.forName. I could have the helper catch NullPointerException too. But a handler constructor that throws one would then be swallowed in the by-name path, where today it propagates. So the helper lets runtime exceptions pass, and createHandler catches NullPointerException around the helper call. That still covers both a null class and a constructor failure, exactly as now.

Behaviour should stay the same in every case. createHandler('w') still returns a WeatherDataHandler. createHandler('z') has no table entry, so newInstance on null throws NullPointerException. It leaves the helper, is printed in createHandler, and null comes back, as before. createHandlerByName with a missing class name still prints the ClassNotFoundException and returns null. Class.forName still runs before any instantiation, and a ClassCastException from a class that is not a handler still propagates from both methods. Callers such as the dispatchers and the toolbox handler get the same values.

The comments on both factories stay true. I document the helper so that it is clear runtime exceptions are left to the caller. A test should pin down a known character, an unknown character returning null, an unknown class name returning null, and a known class name returning an instance of that class.

@@ -98,10 +98,22 @@
   public static ResponseHandler createHandler(char handlerType) {
     Class handlerClass = (Class)handlerByType.get(Character.valueOf(handlerType));
 
-    ResponseHandler handler = null;
+    try {
+      return instantiateHandler(handlerClass);
+    }
+    catch (NullPointerException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 
+  /**
+   * Instantiates a handler class; instantiation errors are printed and give null. Other runtime
+   * exceptions, such as a NullPointerException for a null class, reach the caller.
+   */
+  private static ResponseHandler instantiateHandler(Class handlerClass) {
     try {
-      handler = (ResponseHandler)handlerClass.newInstance();
+      return (ResponseHandler)handlerClass.newInstance();
     }
     catch (InstantiationException e) {
       e.printStackTrace();
@@ -109,10 +121,7 @@
     catch (IllegalAccessException e) {
       e.printStackTrace();
     }
-    catch (NullPointerException e) {
-      e.printStackTrace();
-    }
-    return handler;
+    return null;
   }
 
   /**
@@ -120,24 +129,13 @@
    * failed instantiation is printed and gives null.
    */
   public static ResponseHandler createHandlerByName(String className) {
-    ResponseHandler handler = null;
     try {
-      Class handlerClass = Class.forName(className);
-      handler = (ResponseHandler)handlerClass.newInstance();
-    }
-    catch (InstantiationException e)
-    {
-      e.printStackTrace();
-    }
-    catch (IllegalAccessException e)
-    {
-      e.printStackTrace();
+      return instantiateHandler(Class.forName(className));
     }
     catch (ClassNotFoundException e) {
       e.printStackTrace();
+      return null;
     }
-
-    return handler;
   }
 
   public final void sendResponseBroadcast(ReceivedData receivedData, Context context) {
